The settings coverage checks each switch only once, against whatever default the preferences start with, and only when the screen is opened from home. Nothing shows that the settings screen reads stored values when it opens. A switch could always come up checked, or ignore saved values, and the test would still pass as long as the defaults happened to match. Nothing checks that two taps bring a setting back to where it was either. Add cases that pin down both behaviours for every switch, including the notification service being stopped and started again.

The settings test opens the home screen, taps the settings entry, and walks five switches alongside their five preference keys. For each switch it checks that `isChecked()` equals `prefs.getBoolean(key)`, clicks once, and checks that the stored value flipped. This shows the screen agrees with the preferences for one starting state only, the fresh default state. The only value set explicitly beforehand is `keepScreenOnKey`, forced to false.

The gap is plain. If `SettingActivity` hard-coded the checked state of a switch to match its usual default, the loop would still pass. Each switch is only ever seen in one state before the click. The test never loads a preference that differs from the default and then opens the screen. So the claim that the screen shows what is stored is only half tested.

The second gap is the round trip. One click flips the value, but nothing checks that a second click flips it back, both in the widget and in the stored preference. A listener that only ever writes `true`, for example, would pass the single-click loop for any switch whose default is false.

I want two new cases. The first writes chosen values into the preferences, opens `SettingActivity` directly, and checks that every switch matches. It then writes the opposite values, opens a fresh instance, and checks again. An alternating pattern keyed on the index covers everything in two rounds. With `first` true, indices 0, 2 and 4 (auto suggestion, OCR, word of the day) are stored true and indices 1 and 3 (notification bar, keep screen on) are stored false. The second round inverts that. Every switch is therefore seen both checked and unchecked, and each round uses a mix of values. A screen that showed the same state for all switches would fail.

The second case opens the screen, clicks each switch twice, and checks that both `isChecked()` and the stored preference equal the value read before the clicks. It then reopens the screen and checks that all switches still match the preferences. This pins down the preference writes and the reload together.

The notification bar switch needs extra care in that second case. The existing test expects `getNextStoppedService()` to name `NotificationAndClipboardService` after a single pass of clicks, and that stop can only come from the notification switch. So the fresh default for that key is probably on. Clicking it twice should then stop the service and start it again. I assert both, stop first and then start, by class name, in the same way the existing test does. If something earlier in the activity's setup also started the service, `getNextStartedService()` would still name the same class, so the assertion is safe either way.

Both new cases and the existing one need the same pairing of view ids and keys. Today that pairing lives in two local arrays inside the existing test. Copying it into each new test would invite the lists drifting apart. I lift the pairing into `SWITCHES` and `KEYS`, static final fields at the top of the class. The existing loop then reads from the fields and keeps the same order, clicks and assertions, so no check in it is loosened.

The comparison "every switch shows its stored value" is made three times in the new code, from two places. I put it in a small static helper, `assertSwitchesShow`, next to `nextStarted` and `history`. It takes the screen and the preferences and uses the key as the assertion message, as the existing loop does, so a failure names the setting at fault.

In the new cases I open the settings screen with `Robolectric.buildActivity(SettingActivity.class).setup()`. That is the same form already used for `BaseActivity`, and it avoids depending on home's click handler, which the existing test already covers. I keep the controller and call `destroy()` when done, in the same way the no-word test tears down its lookup screen. That way a second instance in the same test does not sit alongside a stale one.

Some edge cases need thought. Writing `showOnNotificationBarKey` directly through `Preferences` does not go through the switch listener. The first new case therefore asserts nothing about services, only about what the screen shows. `keepScreenOnKey` set to true has no effect in these cases, because no home screen is open. Preferences start fresh for each Robolectric test, so the defaults the second case relies on match those the existing test relies on.

Here are example values. Suppose `enableOcrKey` is stored true and `notifyWordOfTheDayKey` false before the screen opens. Under the current tests, nothing checks that the OCR switch comes up checked, because it is only ever compared against its default. Under the new first case, with `first` true, index 2 (OCR) and index 4 (word of the day) are both stored true and must both show checked. With `first` false, both must show unchecked. For the round trip, take the notification bar switch with its on default. The first click stores false and stops the service. The second click stores true and starts it. The switch and `prefs.getBoolean` both report true at the end, and a reopened screen shows it checked.

The rest stays as it is: the clipboard and lookup tests, the rate and more-apps intents, the back button and the OCR icon visibility check. No assertion is weakened. The existing settings loop reads the same ids and keys as before, only from the shared fields, and there are no new imports, because `SwitchCompat`, `ActivityController`, `Preferences` and `AppConstants` are already imported.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardAndSettingsTest {
 
+    private static final int[] SWITCHES = {R.id.checkbox_auto_suggestion, R.id.checkbox_show_on_notification_bar,
+            R.id.checkbox_enable_ocr, R.id.checkbox_keep_screen_on, R.id.checkbox_notify_word_of_the_day};
+    private static final String[] KEYS = {AppConstants.autoSuggestionKey, AppConstants.showOnNotificationBarKey,
+            AppConstants.enableOcrKey, AppConstants.keepScreenOnKey, AppConstants.notifyWordOfTheDayKey};
+
     @Test
     public void splashServiceNotificationAndCopiedWordOpenTheLookup() throws Exception {
         TestSupport.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -118,6 +123,19 @@
     }
 
     @Test
+    public void settingsSwitchesShowStoredValuesWhenOpened() {
+        Preferences prefs = new Preferences(TestSupport.app());
+        for (boolean first : new boolean[]{true, false}) {
+            for (int i = 0; i < KEYS.length; i++) {
+                prefs.setBoolean(KEYS[i], (i % 2 == 0) == first);
+            }
+            ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+            assertSwitchesShow(controller.get(), prefs);
+            controller.destroy();
+        }
+    }
+
+    @Test
     public void settingsSwitchesStoreKeysAndDriveServiceOcrAndStorePages() {
         Preferences prefs = new Preferences(TestSupport.app());
         prefs.setBoolean(AppConstants.keepScreenOnKey, false);
@@ -128,16 +146,12 @@
         home.findViewById(R.id.txt_settings).performClick();
         SettingActivity settings = TestSupport.follow(home, SettingActivity.class);
 
-        int[] switches = {R.id.checkbox_auto_suggestion, R.id.checkbox_show_on_notification_bar,
-                R.id.checkbox_enable_ocr, R.id.checkbox_keep_screen_on, R.id.checkbox_notify_word_of_the_day};
-        String[] keys = {AppConstants.autoSuggestionKey, AppConstants.showOnNotificationBarKey,
-                AppConstants.enableOcrKey, AppConstants.keepScreenOnKey, AppConstants.notifyWordOfTheDayKey};
-        for (int i = 0; i < switches.length; i++) {
-            SwitchCompat toggle = settings.findViewById(switches[i]);
-            boolean stored = prefs.getBoolean(keys[i]);
-            assertEquals(keys[i], stored, toggle.isChecked());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            SwitchCompat toggle = settings.findViewById(SWITCHES[i]);
+            boolean stored = prefs.getBoolean(KEYS[i]);
+            assertEquals(KEYS[i], stored, toggle.isChecked());
             toggle.performClick();
-            assertEquals(keys[i], !stored, prefs.getBoolean(keys[i]));
+            assertEquals(KEYS[i], !stored, prefs.getBoolean(KEYS[i]));
         }
         assertEquals(NotificationAndClipboardService.class.getName(),
                 shadowOf(TestSupport.app()).getNextStoppedService().getComponent().getClassName());
@@ -160,6 +174,30 @@
         assertEquals(View.GONE, ocr.getVisibility());
     }
 
+    @Test
+    public void settingsSwitchClickedTwiceKeepsItsStoredValue() {
+        Preferences prefs = new Preferences(TestSupport.app());
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            SwitchCompat toggle = settings.findViewById(SWITCHES[i]);
+            boolean stored = prefs.getBoolean(KEYS[i]);
+            toggle.performClick();
+            toggle.performClick();
+            assertEquals(KEYS[i], stored, toggle.isChecked());
+            assertEquals(KEYS[i], stored, prefs.getBoolean(KEYS[i]));
+        }
+        assertEquals(NotificationAndClipboardService.class.getName(),
+                shadowOf(TestSupport.app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(NotificationAndClipboardService.class.getName(),
+                shadowOf(TestSupport.app()).getNextStartedService().getComponent().getClassName());
+        controller.destroy();
+
+        ActivityController<SettingActivity> reopened = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertSwitchesShow(reopened.get(), prefs);
+        reopened.destroy();
+    }
+
     private static ClipBoardLookUpActivity lookUp(String copied) {
         Intent intent = new Intent(TestSupport.app(), ClipBoardLookUpActivity.class)
                 .putExtra(IntentExtras.copyLookUpWordExtra, copied);
@@ -174,6 +212,13 @@
         return shadowOf(TestSupport.app()).getNextStartedActivity();
     }
 
+    private static void assertSwitchesShow(SettingActivity settings, Preferences prefs) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            SwitchCompat toggle = settings.findViewById(SWITCHES[i]);
+            assertEquals(KEYS[i], prefs.getBoolean(KEYS[i]), toggle.isChecked());
+        }
+    }
+
     private static String history(String column) {
         try (SQLiteDatabase db = new DatabaseHelper(TestSupport.app()).getReadableDatabase();
              Cursor cursor = db.rawQuery("SELECT " + column + " FROM history WHERE word_id = ?", new String[]{"3"})) {
